CrashHandler repeats the same logic in several places, and the copies can drift apart. The uncaught-exception path rebuilds the stack-trace report by hand, even though a method already does exactly that. Building the report payload re-implements the lookup of user-defined parameters. The two user-log upload entry points each hard-code the same 1024-character cap instead of using the class's track-length limit. The native-library probe closes its reader twice through labelled-break control flow. I want each of these to live in one place, with reports, payloads and return values staying exactly as they are today.

Today a crash that reaches uncaughtException runs its own inline copy of the throwable-to-report sequence. It converts the throwable with BugReportUtils.stackTraceToString, records two track-log entries and calls sendReportsToServer with the "java" tag. reportThrowable runs the same four steps behind a null check. The two copies match now, but anything added to one later, such as another track-log entry, would silently miss the other. uncaughtException is the path that matters most, because it is the one the runtime invokes. Routing it through reportThrowable leaves a single definition.

The null handling lines up exactly. uncaughtException only reports when ex is not null, and reportThrowable returns false without doing anything when tr is null. So the call can be made unconditionally, and the forwarding to defaultHandler, or the fallback that kills the process, still runs afterwards in both cases. I ignore the boolean result because the present code ignores whether a report was made.

Take RuntimeException("first"). The present lines record "java.lang.RuntimeException: first" and "stack length:" plus the trace length, then send synchronously with the "java" tag. The new lines do the same through reportThrowable, in the same order. Since the existing behaviour depends on sendReportsToServer joining the worker thread before the default handler runs, keeping the call synchronous matters, and reportThrowable does call sendReportsToServer rather than submitReport.

The second copy is in buildReportData. It starts with an empty JSONObject and replaces it with userStrategy.getUserDefineParam() when a strategy exists. getUserDefineParams already does exactly that, so the payload can take its value directly. The "userParam" key and its position among the other crashInfo keys stay the same, which matters because the server parses this object after decryption.

The third copy is the length cap on user logs. uploadTrackRecord and uploadUserDefineLog both test length() > 1024 and cut to substring(0, 1024). The class already declares MAX_TRACK_LENGTH as 1024 and never uses it. I will add one small static helper that applies that constant, and call it from both methods. The comparison stays strict. A 1024-character callstack passes through untouched, and a 1500-character one becomes its first 1024 characters, under both the old and the new lines. uploadTrackRecord keeps reporting the post-truncation length in its "Length:" line because it still reassigns userLog before appending. uploadUserDefineLog also keeps its other guards, including the 50-character logTag limit.

I am deliberately not folding the other truncations into the helper. The stack cap in buildReportData keeps one character fewer than MAX_STACK_LENGTH and leaves a breadcrumb. The MODEL field trims to 31 characters after a 32 check, and the breadcrumb cap uses 200. Those bounds differ from each other, and forcing them through one helper would either change what gets uploaded or need extra parameters that hide the differences.

The fourth place is isNativeLibLoaded. It scans /proc/self/maps with a do-while inside a labelled block. Breaking out of the label skips the in-block return, and the code then closes the reader a second time after the finally block has already closed it. That double close is a copy of the cleanup, and the labelled flow makes it hard to see what the method returns. An ordinary while loop that sets rtn and breaks on the first matching line, with a single finally that closes the reader, expresses the same thing.

The paths need to stay equivalent. If the native library name appears in some line, the old code sets rtn to true, closes in finally and returns true; the new loop sets rtn, breaks, closes and returns true. If no line matches, both return false after one effective close. On an IOException from opening or reading, both print the stack trace, close whatever was opened and return false. A failing close is still swallowed. Unchecked exceptions propagate as before. The class-name guard in front stays untouched, so subclasses still skip the probe.

I am not touching the local ReentrantLock in isOverDailyLimit and incrementCrashTimes, even though the two methods share their preferences lookup. Those locks are created per call, so sharing one would change concurrency, not just structure, which is beyond a behaviour-preserving cleanup. The ANR monitor start-up inside init also stays where it is. It reaches into fields owned by AnrMonitor, and moving it belongs with that class.

For tests, the existing case that calls uncaughtException twice with "first" and "second" should still see two synchronous reports and the same forwarding to the default handler. It is worth adding a check that passing a null throwable reaches the default handler without producing a report. uploadUserDefineLog should be checked with callstacks of exactly 1024 and of 1025 characters, confirming the first is kept whole and the second is cut to 1024. Finally, a payload built with a strategy carrying a user parameter such as "screen" should still expose it under "userParam".

@@ -207,12 +207,7 @@
             crashInfo.put("machineInfo", getMachineInfo(ctx));
             this.dumpTrackLogOnOom(crashData);
             crashInfo.put("extraInfo", getExtraInfo(ctx));
-            JSONObject userParam = new JSONObject();
-            if (userStrategy != null) {
-                userParam = userStrategy.getUserDefineParam();
-            }
-
-            crashInfo.put("userParam", userParam);
+            crashInfo.put("userParam", getUserDefineParams());
             encryptedData = encodeData(crashInfo.toString());
         } catch (Exception e) {
         }
@@ -614,43 +609,25 @@
         if (className.equals("com.netease.nis.bugrpt.CrashHandler")) {
             BufferedReader reader = null;
 
-            label92:
-            {
+            try {
+                reader = new BufferedReader(new FileReader("/proc/self/maps"));
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    if (line.contains("libbugrpt.so")) {
+                        rtn = true;
+                        break;
+                    }
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
                 try {
-                    String line = null;
-                    reader = new BufferedReader(new FileReader("/proc/self/maps"));
-
-                    do {
-                        line = reader.readLine();
-                        if (line == null) {
-                            break label92;
-                        }
-                    } while (!line.contains("libbugrpt.so"));
-
-                    rtn = true;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    break label92;
-                } finally {
-                    try {
-                        if (reader != null) {
-                            reader.close();
-                        }
-                    } catch (IOException closeError) {
-                        ;
-                    }
-
-                }
-
-                return rtn;
-            }
-
-            try {
-                if (reader != null) {
-                    reader.close();
-                }
-            } catch (IOException closeError) {
-                ;
+                    if (reader != null) {
+                        reader.close();
+                    }
+                } catch (IOException closeError) {
+                    ;
+                }
             }
         }
 
@@ -659,12 +636,7 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        if (ex != null) {
-            String log = BugReportUtils.stackTraceToString(ex);
-            this.addTrackLog(ex.toString());
-            this.addTrackLog("stack length:" + log.length());
-            this.sendReportsToServer(log, "java");
-        }
+        this.reportThrowable(ex);
 
         if (this.defaultHandler != null) {
             this.defaultHandler.uncaughtException(thread, ex);
@@ -799,12 +771,14 @@
 
     }
 
+    private static String limitTrackLength(String text) {
+        return text.length() > MAX_TRACK_LENGTH ? text.substring(0, MAX_TRACK_LENGTH) : text;
+    }
+
     public static void uploadTrackRecord(String userLog) {
         CrashHandler handler = getInstance();
         if (handler != null && userLog != null) {
-            if (userLog.length() > 1024) {
-                userLog = userLog.substring(0, 1024);
-            }
+            userLog = limitTrackLength(userLog);
 
             StringBuffer log = new StringBuffer();
             log.append("User Track Record\nCheck for detail\nLength:");
@@ -829,10 +803,7 @@
     public static void uploadUserDefineLog(String logTag, String callstack) {
         CrashHandler handler = getInstance();
         if (handler != null && logTag != null && callstack != null && logTag.length() <= 50) {
-            String userLog = callstack;
-            if (callstack.length() > 1024) {
-                userLog = callstack.substring(0, 1024);
-            }
+            String userLog = limitTrackLength(callstack);
 
             StringBuffer log = new StringBuffer();
             log.append("name=").append(logTag).append("\n").append("comment=this is a user-defined exception\n").append("\n").append("callstack=\n").append(userLog);
